The reward fly-in for a round-winner row always takes exactly two seconds: a one-second grow, a pause, then a half-second move and shrink. The timing cannot be changed, so a screen that wants a faster reveal (for example, when many rows finish together) or a slower one has no way to ask for it. The runnable should accept an optional playback speed that scales the whole sequence evenly. It should reject speeds that are not positive and finite. Existing callers should see no change.

Today `run` builds an `AnimationSet` from three parts whose timings are literals. The grow `ScaleAnimation` lasts 1000 ms. The shrink and the `TranslateAnimation` each last 500 ms and both start at offset 1500. The comments spell this out: the set lasts 2000 ms and leaves a 500 ms gap after the grow. Nothing about the pace comes from the caller. The constructor takes only the winner holder and the row holder, so every row animates at the same fixed speed. The only known construction is `row.post(new RoundWinnerScaleRunnable(this, holder))`, which has to keep compiling and behaving exactly as now.

I want a single speed factor rather than separate durations for the grow, the wait and the move. Three independent knobs would let a caller shorten the wait below the grow time. The move would then start while the reward is still growing, which breaks the pop-then-fly look the comments describe. Dividing all three numbers by one factor keeps their ratios, so the sequence keeps its shape at any speed. The two-argument constructor delegates with 1.0f, so `RoundWinner` needs no change and still gets 1000, 1500 and 500 ms.

The new constructor throws `IllegalArgumentException` if the speed is not positive or is infinite. Writing the check as `!(speed > 0.0f)` also catches NaN. Zero or a negative value would give an infinite or negative duration, and Android animations do not handle either meaningfully. I convert with `Math.round` on a double division, which gives a long and avoids the int clamp of the float overload. Very large speeds can round a step to 0 ms. That is acceptable: the animation just jumps to its end, and `CounterAnimationListener` still finishes the row on `onAnimationEnd`. The win sound still fires at the start of the set, as before. The pivot and scale comments need mending because they quote "over 1000 ms" and "wait 1500 ms" as fixed facts; I restate those figures as the values at speed 1.0.

Two examples. At speed 2.0, growMs is 500, waitMs is 750 and moveMs is 250. The reward grows for 500 ms, pauses 250 ms, then flies and shrinks, so the set ends at 1000 ms instead of 2000 ms. At speed 1.5, the values are 667, 1000 and 333. The grow ends at 667 ms and the move starts at 1000 ms, leaving a 333 ms gap, and the set ends at 1333 ms. The translate distances and the 3x and 0.3 scales do not depend on speed, so the reward still ends near 0.9 of its normal size.

A test should pin down several things. The two-argument constructor yields durations of exactly 1000, 500 and 500 with offsets of 1500. A speed of 2.0 halves each of them. Constructing with 0, -1, NaN or positive infinity throws. Measuring the set's total duration through the started animation, rather than the individual literals, guards the ratio invariant most directly.

@@ -13,10 +13,21 @@
 class RoundWinnerScaleRunnable implements Runnable {
     final RoundWinner.RoundWinnerViewHolder winnerHolder;
     final RoundWinner.RoundWinnerViewHolder.RoundWinnerRowHolder rowHolder;
+    // Playback speed of the fly-in: 1.0 is normal, 2.0 runs every step in half the time.
+    final float speed;
 
     RoundWinnerScaleRunnable(RoundWinner.RoundWinnerViewHolder winner, RoundWinner.RoundWinnerViewHolder.RoundWinnerRowHolder row) {
+        this(winner, row, 1.0f);
+    }
+
+    RoundWinnerScaleRunnable(RoundWinner.RoundWinnerViewHolder winner, RoundWinner.RoundWinnerViewHolder.RoundWinnerRowHolder row, float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         this.winnerHolder = winner;
         this.rowHolder = row;
+        this.speed = speed;
     }
 
     @Override
@@ -33,23 +44,27 @@
         // Pop the reward up, then shrink it while it flies to the amount text
         ScaleAnimation scale = new ScaleAnimation(0.0f, 3.0f, 0.0f, 3.0f, 1, 0.5f, 1, 0.5f);
         // Pivot mode 1 makes the 0.5 values relative to the view, so it grows about its centre
-        // over 1000 ms; fillAfter keeps the 3x size for the later steps.
-        scale.setDuration(1000);
+        // (over 1000 ms at speed 1.0); fillAfter keeps the 3x size for the later steps.
+        // Every step is divided by speed, so the grow, the wait and the move keep their ratios.
+        long growMs = Math.round(1000.0 / this.speed);
+        long waitMs = Math.round(1500.0 / this.speed);
+        long moveMs = Math.round(500.0 / this.speed);
+        scale.setDuration(growMs);
         scale.setFillAfter(true);
         // The move runs from the reward toward the amount text, pulled back by scaleWidth(50)
         // across and scaleHeight(10) down. For a reward at (300, 500) and text at (800, 200), it
         // is 500 minus scaleWidth(50) across and -300 minus scaleHeight(10) down.
         TranslateAnimation translate = new TranslateAnimation(0.0f, (float) (destX - srcX)-this.winnerHolder.roundWinner.scaleWidth(50),
                 0.0f, (float) (destY - srcY)-this.winnerHolder.roundWinner.scaleHeight(10));
-        translate.setDuration(500);
+        translate.setDuration(moveMs);
         translate.setFillAfter(false);
-        // The move and the shrink both wait 1500 ms, which leaves 500 ms after the grow, then run
-        // together for 500 ms, so the set lasts 2000 ms.
-        translate.setStartOffset(1500);
+        // At speed 1.0 the move and the shrink both wait 1500 ms, which leaves 500 ms after the
+        // grow, then run together for 500 ms, so the set lasts 2000 ms.
+        translate.setStartOffset(waitMs);
         ScaleAnimation descaleAnimation = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f, 1, 0.5f, 1, 0.5f);
-        descaleAnimation.setDuration(500);
+        descaleAnimation.setDuration(moveMs);
         descaleAnimation.setFillAfter(false);
-        descaleAnimation.setStartOffset(1500);
+        descaleAnimation.setStartOffset(waitMs);
         // true makes all three share the set's interpolator. Their scales multiply, so the 0.3
         // shrink on top of 3x ends near 0.9 of normal size.
         AnimationSet set = new AnimationSet(true);
